When pulling up to load more comment replies fails, the list does not recover well. A network or parse failure during load-more swaps the whole list for the full-screen error view, even though the earlier pages were already on screen. A reply with a non-zero code leaves the rows but still counts the missed page as requested, so the next pull-up skips it. A failed load-more should keep the rows already shown, and pulling up again should retry the same page. The error view should stay for failed first loads and refreshes.

Today sendCommentList moves pageNo as soon as a request goes out: a refresh sets it to 1 and a load-more sets it to pageNo + 1, before RequestHelper is even created. The field's own comment says so: it changes when a request is sent, not when its reply arrives. Everything that happens to the reply afterwards assumes the page was consumed, whether or not any rows from it ever reached the adapter.

That assumption breaks on each failure path. When the code is not "0", or isLoginAndUpdate returns false, onSuccess finishes both indicators and returns. The rows stay, but pageNo has already moved. When the network fails or the JSON is malformed, onError finishes both indicators and calls showError, which hides the list behind the error view. Its only retry calls autoRefresh, so the user is sent back to page 1 and loses their place. onError's comment gives the reason: it cannot tell a refresh from a load-more. That is not really true, because the anonymous listener lives inside sendCommentList and can read isRefresh, as onSuccess already does.

Take pages 1 and 2 on screen, so pageNo is 2. The user pulls up, pageNo becomes 3 and the request fails in the network. Under the present lines the list disappears behind the error view, and retrying reloads page 1. If the same pull-up instead gets a non-zero code, the rows stay but pageNo is 3. The next pull-up asks for page 4, and page 3 never appears.

The fix I want is for pageNo to mean the last page whose reply was accepted, rather than the last page asked for. sendCommentList will work out the page it wants as a final local, requestPage, computed as 1 for a refresh and pageNo + 1 otherwise. It sends that as page_no and copies it into pageNo only once a code-"0" reply is handled. A non-empty reply does that before setNewData or addData. An empty reply to a refresh does it too, so pageNo still ends at 1 when the empty hint is shown, as it does today. An empty load-more reply leaves pageNo alone. It already sets no-more-data, and the next refresh starts again from 1, so there is nothing to advance. Every failure path then leaves pageNo untouched without any rollback code, and the next pull-up asks for the same page again.

I considered keeping the eager increment and subtracting one again in each failure branch. That spreads the bookkeeping over three exits: the non-zero code branch, onError, and the JSONException path, which calls onError. It would be easy for one of them to miss the rollback. Committing on success keeps the rule in one place. It also matches what the field's doc comment can honestly say afterwards.

For the visible part, onError will check isRefresh. A failed load-more only finishes the load-more indicator and returns, leaving the rows and the footer as they are, so the user can pull up again. A failed first load or refresh keeps the present behaviour. It finishes both indicators and shows the error view, whose retry goes through autoRefresh and onRefresh back to page 1. Because the JSONException branch calls onError, a malformed load-more reply gets the same gentler treatment with no extra code. I will not change the non-zero-code branch itself. It already keeps the rows, and only its comment needs to say that pageNo stays at the last page that arrived.

With the new lines, the same example goes like this. pageNo is 2, the pull-up sends page_no 3 and the network fails. The list stays, the footer closes and pageNo is still 2, so the next pull-up sends page_no 3 again. When that reply brings 10 rows, pageNo becomes 3 and the rows are appended. Since 10 is not below 10, load-more stays on. A refresh that succeeds with rows sets pageNo to 1 as before. A refresh that fails shows the error view as before, and pageNo keeps describing the pages the adapter still holds.

Several comments must be corrected, because this change makes them false. The class header says each load-more advances pageNo before sending. The field comment says it changes when a request is sent. The line inside sendCommentList describes the old assignment. onError's note says it cannot tell the two cases apart. The page_count value, the URL, the Auth-Token header and the threshold of 10 rows stay exactly as they are, so the server sees the same requests as now, except that a page is asked for again after a failure instead of being skipped.

One edge case remains. A late load-more reply that arrives after a refresh has started could still append rows and set pageNo. The eager version had the same race, and SmartRefreshLayout probably does not let both gestures run at once, so I will leave it alone. The activity's entry point and its layout do not change. MessageListFragment will still open it through startActivity, and the existing test will still find the same class started.

A test should fake the request helper's replies. With pages 1 and 2 loaded, it makes the next load-more fail and then checks three things: the adapter still holds 20 rows, the error view is not shown, and the following load-more sends page_no 3. A second case returns a non-zero code for page 3 and checks that the next request again uses 3. A third case fails a refresh and checks that the error view still appears and that its retry asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of replies to the signed-in user's comments, fetched from the server with the
  * stored Auth-Token, with pull-to-refresh and pull-up load-more. initView wires the adapter and
  * refresh layout back to this activity. initData shows the loading animation and asks for page 1,
- * and later gestures reach sendCommentList through onRefresh and onLoadMore. pageNo is shared by
- * every request: a refresh resets it to 1 and each load-more advances it before sending. Replies
- * replace the rows on refresh and are appended on load-more, and tapping a child view of a row
- * opens that user's details.
+ * and later gestures reach sendCommentList through onRefresh and onLoadMore. pageNo records the
+ * last page whose reply was accepted: a refresh asks for page 1 and each load-more asks for the
+ * page after pageNo, which only moves once that reply is handled. A failed load-more therefore
+ * keeps the rows on screen and is asked for again on the next pull-up. Replies replace the rows on
+ * refresh and are appended on load-more, and tapping a child view of a row opens that user's
+ * details.
  */
 package com.norvinor.zqty.ui.message.commentlist;
 
@@ -46,8 +48,8 @@
     private CommentListAdapter adapter;
 
     /**
-     * One-based index of the page last requested; it changes when a request is sent, not when its
-     * reply arrives.
+     * One-based index of the last page whose reply was accepted; it changes when a successful
+     * reply is handled, not when a request is sent, so a failed page is requested again.
      */
     private int pageNo = 1;
     /**
@@ -98,10 +100,11 @@
 
     private void sendCommentList(boolean isRefresh) {
         // A refresh always asks for page 1; after pages 1 and 2, a load-more asks for page 3.
-        pageNo = isRefresh ? 1 : pageNo + 1;
+        // pageNo only takes this value once the reply is accepted below.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         RequestHelper.create(UrlConstants.getUrl("sports/comment/getCommentReplyUser"))
                 .header("Auth-Token", UserHelper.readUserCookie())
-                .params("page_no", pageNo)
+                .params("page_no", requestPage)
                 .params("page_count", pageCount)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
@@ -114,6 +117,8 @@
                             String code = jsonObject.getString("code");
                             // When this returns false, or the code is not "0", the reply is
                             // dropped: the rows stay and only the indicators are finished.
+                            // pageNo keeps the last accepted page, so a load-more asks for the
+                            // same page again.
                             if (!UserHelper.isLoginAndUpdate(code) || !TextUtils.equals("0", code)) {
                                 mRefreshLayout.finishRefresh().finishLoadMore();
                                 return;
@@ -127,6 +132,7 @@
                                         }.getType());
 
                                 if (models != null && !models.isEmpty()) {
+                                    pageNo = requestPage;
                                     if (isRefresh) {
                                         adapter.setNewData(models);
                                         mRefreshLayout.finishRefresh();
@@ -147,6 +153,7 @@
                                         mRefreshLayout.finishLoadMore();
                                         mRefreshLayout.setNoMoreData(true);
                                     } else {
+                                        pageNo = requestPage;
                                         mRefreshLayout.finishRefresh();
                                         showEmpty();
                                     }
@@ -162,8 +169,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showComplete();
-                        // Both indicators are finished because this callback cannot tell whether a
-                        // refresh or a load-more was in progress.
+                        if (!isRefresh) {
+                            // A failed load-more keeps the rows already shown. pageNo has not
+                            // moved, so the next pull-up asks for the same page again.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A failed first load or refresh finishes both indicators and shows the
+                        // error view.
                         mRefreshLayout.finishRefresh().finishLoadMore();
                         // The retry action on the error view calls autoRefresh, which fires
                         // onRefresh and reloads page 1.
